When a new amount for a cart item cannot be applied, the item keeps that amount anyway. A regular item held by several offers already carries the picked amount when the multiple-offers error is raised. If changing the amount fails for any item, subsidized or not, nothing puts the old value back, so the cart can show an amount that was never accepted. A failed change should leave the item with its previous amount, and its row should show that again. Errors must still surface as they do today, and the multiple-offers error must still carry the picked amount.

The order item held here is a shared mutable object, and both branches write the picked amount into billedAmount before they know whether the change can go through. In the regular branch the write comes first of all, ahead of the lookup of the items in offer, so even a failure in getOrderItemsInOffer leaves the new amount behind. In the subsidized branch the write comes just before modifyAmountSubsidizedOrderItem. Neither branch remembers the old value, so neither can go back to it.

Take a regular item with a billed amount of 5 and a picked amount of 8. If two offers hold it, the present lines set billedAmount to 8, find two entries and throw the multiple-offers exception with 8. The change is refused, yet the item says 8. If only one offer holds it, the adapter row is refreshed with 8 and then changeItemAmount runs. Should that call throw, both the item and the row stay at 8. With the new order, the first case throws with 8 while the item still says 5. In the second, the item and row go to 8 and return to 5 when the call fails.

For the multiple-offers case, moving the assignment is enough: nothing has to be undone if nothing has been written. The exception currently reads its amount from orderItem.billedAmount, which would then be the old value, so it has to receive amount directly. That keeps its content the same as now. Whatever handles the exception probably works from those arguments, but it should be checked that it does not read the new amount off the item itself.

For the later failures I cannot simply postpone the write until after success. Both modifyAmountSubsidizedOrderItem and changeItemAmount take the order item and no separate amount, so they probably read billedAmount from it. The row is also meant to show the new value before the regular change starts. So I remember the previous amount, write the new one, run the change and restore on failure. Both branches need exactly this, so it belongs in one private suspending helper that takes the change as a lambda, rather than in two copies of the same try block. The row refresh is needed on both the forward and the failure path, so it gets a small function of its own that keeps the switch to the main dispatcher.

The caught exception is thrown again after the restore, so error reporting goes on as before. Cancellation is different: the work runs in the fragment's lifecycle scope, so a cancellation normally means the fragment is going away, and it says nothing about whether the change was accepted. I let it pass without touching the amount, as happens today. A side effect is that a timeout from withTimeout inside the change, being a cancellation too, is not rolled back either.

Two limits remain. The restore only works for failures that reach this coroutine; if either fragment function starts its own coroutine, an error in there would not arrive here, and that still has to be checked. Also, if a second amount is picked while the first change is still running, a late failure of the first puts back the value from before it. I accept that, since overlapping changes to one item already race on the same field.

Tests should pin down the regular item at 5 with 8 picked: with two offers, the exception carries 8, the item stays at 5 and the adapter is not called. With one offer and a throwing changeItemAmount, the adapter is called twice, the item ends at 5 and the same error comes out. A subsidized item whose modification throws should also end at its old amount, with one row refresh. A successful change must keep the picked amount in both branches, and a cancelled one must not trigger the restore.

@@ -1,9 +1,10 @@
 /*
  * Applies the amount picked in an order item's edit dialog, working off the main thread in the
  * fragment's lifecycle scope. Subsidized items accept only multiples of the product's sale
- * multiple and otherwise show a message. Other items take the amount at once, then either fail if
- * several offers hold the item, or refresh the adapter row on the main dispatcher before the
- * fragment changes the amount.
+ * multiple and otherwise show a message. Other items fail untouched if several offers hold the
+ * item, or else take the amount and refresh the adapter row on the main dispatcher before the
+ * fragment changes the amount. If changing the amount fails, the item and its row go back to the
+ * previous amount and the error is passed on.
  */
 package com.weltalix.prinomex.view.fragment
 
@@ -17,6 +18,7 @@
 import com.weltalix.prinomex.utils.DispatcherCompensation
 import com.weltalix.prinomex.utils.OnDismissListener
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,26 +40,45 @@
                     fragment.viewUtils
                         .showMessageOnNoMultipleSale(orderItem.billedAmount, product.multipleSale)
                 } else {
-                    orderItem.billedAmount = amount
-                    fragment.modifyAmountSubsidizedOrderItem(orderItem, product)
+                    applyAmount(amount) { fragment.modifyAmountSubsidizedOrderItem(orderItem, product) }
                 }
             } else {
-                orderItem.billedAmount = amount
                 val itemsInOffer = fragment.presenter.getOrderItemsInOffer(orderItem.orderItemId)
                 val itemsInOfferIds = itemsInOffer.map { it.offerId }
                 if (itemsInOffer.size > 1) {
                     throw OrderInProgress.dispatchMultipleOffersException(
                         orderItem.orderItemId,
-                        orderItem.billedAmount,
+                        amount,
                         itemsInOfferIds
                     )
                 } else {
-                    // The adapter update runs on the main dispatcher, while the rest of the work
-                    // stays on IO.
-                    withContext(DispatcherCompensation.mainDispatcher) { fragment.adapter.changeItem(orderItem) }
-                    fragment.changeItemAmount(orderItem, orderItem.offerId)
+                    applyAmount(amount) {
+                        refreshRow()
+                        fragment.changeItemAmount(orderItem, orderItem.offerId)
+                    }
                 }
             }
         }
     }
+
+    // Sets the amount for the time of the change and puts the previous one back if it fails.
+    private suspend fun applyAmount(amount: Int, change: suspend () -> Unit) {
+        val previousAmount = orderItem.billedAmount
+        orderItem.billedAmount = amount
+        try {
+            change()
+        } catch (e: CancellationException) {
+            // A cancelled change may still have been accepted, so the amount is left alone.
+            throw e
+        } catch (e: Exception) {
+            orderItem.billedAmount = previousAmount
+            refreshRow()
+            throw e
+        }
+    }
+
+    // The adapter update runs on the main dispatcher, while the rest of the work stays on IO.
+    private suspend fun refreshRow() {
+        withContext(DispatcherCompensation.mainDispatcher) { fragment.adapter.changeItem(orderItem) }
+    }
 }
